The left and right tank slots of an open backpack each carry their own copy of the cancel-and-permission logic, and the two copies differ only in which permission and message they use. Any change to tank gating has to be made twice and can drift. Both tanks should share one path, with identical behaviour.

When the opener clicks inside a backpack, the code branches three ways on the raw slot. Slot 0 cancels the click and checks tankLeftPermission. Any slot other than 8 runs the nesting check and returns. The final else, slot 8, cancels the click and checks tankRightPermission. The two tank branches are the same statements: cancel, a null test on the tank permission, a hasPermission test on it and on adminPermission, then a message, the anvil sound and a return. Only the permission field and the message field differ. The normal-slot branch sits between them, so a reader has to jump over it to compare the copies.

I plan to make the normal-slot case the first test, firing when the raw slot is neither 0 nor 8. That branch already ends in a return, so any code after it runs only for the two tanks. The tank code can then cancel once and run a single permission check. Inside that check, a leftTankClicked flag picks between the left and right permission and between the two messages. I give the flag its own name because isLeftTank is declared later in a nested scope, and Java does not allow a local to shadow another local. I don't move a shared String variable for the permission out into its own declaration, because I have not checked its declared type. It may be a String or a Permission object. A ternary between two fields of the same type works in either case, and hasPermission accepts both.

The behaviour has to stay the same. Slot 0 must still cancel the click and consult only tankLeftPermission and adminPermission. Slot 8 must still use the right-hand pair. With a null tank permission, neither tank is restricted. Every other slot must still run the nesting check without an unconditional cancel. A test should cover a player without tankRightPermission clicking slot 8: the click is cancelled and tankRightUseNoPermission is sent. For slot 0 with a null tankLeftPermission, the click is cancelled and the tank code runs.

Worked examples: a click on raw slot 8 by a player lacking both tankRightPermission and adminPermission. Today it reaches the final else and gets the right message and a return. Afterwards it skips the first branch, leftTankClicked is false, and it gets the same message and return. A click on raw slot 5 goes to the nesting check and returns, both before and after. The comments that describe which slot goes where are reworded to fit the new order.

@@ -227,20 +227,9 @@
 						e.setCancelled(true);
 						return;
 					}
-					// Raw slot 0 is the left tank. The click is cancelled so the tank display item
-					// cannot be picked up, and the tank code below makes every change itself.
-					if(e.getRawSlot() == 0) {
-						e.setCancelled(true);
-						// A null tankLeftPermission means no restriction; otherwise holding either
-						// it or adminPermission lets the player use the tank.
-						if(plugin.permissions.tankLeftPermission != null
-								&& !player.hasPermission(plugin.permissions.tankLeftPermission)
-								&& !player.hasPermission(plugin.permissions.adminPermission)) {
-							player.sendMessage(plugin.messages.tankLeftUseNoPermission);
-							player.playSound(player.getLocation(), plugin.sounds.ANVIL_LAND, 1, 1);
-							return;
-						}
-					}else if(e.getRawSlot() != 8){
+					// Raw slots 0 and 8 are the left and right tanks; every other slot is a normal
+					// backpack slot handled here.
+					if(e.getRawSlot() != 0 && e.getRawSlot() != 8){
 						// Prevent putting a backpack inside itself (or any backpack when nesting is disabled)
 						if(e.getClickedInventory() != null && e.getClickedInventory().getHolder() instanceof Player) {
 							// Reached only when the clicked inventory belongs to the player. The
@@ -274,17 +263,18 @@
 						// the code below; clicks not cancelled above go ahead as normal inventory
 						// moves.
 						return;
-					}else {
-						// Raw slot 8 is the right tank, gated like the left one but by
-						// tankRightPermission or adminPermission.
-						e.setCancelled(true);
-						if(plugin.permissions.tankRightPermission != null
-								&& !player.hasPermission(plugin.permissions.tankRightPermission)
-								&& !player.hasPermission(plugin.permissions.adminPermission)) {
-							player.sendMessage(plugin.messages.tankRightUseNoPermission);
-							player.playSound(player.getLocation(), plugin.sounds.ANVIL_LAND, 1, 1);
-							return;
-						}
+					}
+					// Both tanks cancel the click so the display item cannot be picked up, and the
+					// tank code below makes every change itself. A null tank permission means no
+					// restriction; otherwise holding either it or adminPermission allows use.
+					e.setCancelled(true);
+					boolean leftTankClicked = e.getRawSlot() == 0;
+					if((leftTankClicked ? plugin.permissions.tankLeftPermission : plugin.permissions.tankRightPermission) != null
+							&& !player.hasPermission(leftTankClicked ? plugin.permissions.tankLeftPermission : plugin.permissions.tankRightPermission)
+							&& !player.hasPermission(plugin.permissions.adminPermission)) {
+						player.sendMessage(leftTankClicked ? plugin.messages.tankLeftUseNoPermission : plugin.messages.tankRightUseNoPermission);
+						player.playSound(player.getLocation(), plugin.sounds.ANVIL_LAND, 1, 1);
+						return;
 					}
 					// Fill or empty the clicked tank with the cursor item
 					ItemStack cursorItemStack = e.getCursor();
